Some hotel links leave the user on an empty screen. A first path segment of just "Hotels.html" yields no city, and so does a "Hotels" segment followed by a hotel page. The router opens nothing for these links, neither the detail screen nor the city list nor the main screen. The user is left on the bare tracking layout. Every link that cannot be resolved to a city should open the main screen, as an empty or malformed path already does. Routing for valid city and hotel links must stay as it is.

The router reads the first path segment as a city. A segment containing "Hotels.html" gives a city with an empty hotel name. Otherwise the "Hotels" suffix is stripped and the second segment gives the hotel name. After the try block, a null check on hotelCity and hotelName returns early. Then two branches follow: both values non-empty opens DetailActivity, and a non-empty city with an empty name loads the HotelFragment. Both branches require `!hotelCity.isEmpty()`. So a parse that succeeds but yields an empty city passes the null check, matches neither branch, and falls off the end of the method. The comment above the second branch already admits this: "nothing is opened or added". The activity stays up showing only the layout from onCreate, and it is not finished.

Two inputs show the gap. "/Hotels.html" gives hotelCity "" and hotelName "", so today nothing opens. "/Hotels/ShirazHotel.html" takes the else path and gives hotelCity "" and hotelName "Shiraz". Neither branch fires, so again nothing opens. For both links I want the main screen, as for an empty path. "/TehranHotels.html" must still give city "Tehran" and an empty name, and load the fragment. "/Tehran" must still throw on get(1) and land on the main screen through the catch. That last case is the one the single-segment test already exercises.

Opening MainActivity and finishing is now written out twice, once for the empty path and once in the catch. A third copy for the empty-city case would be the wrong direction, so I give it one small private method, openMainScreen. Every unroutable link then behaves identically. The name says what the router is falling back to. It is private, so nothing outside the class depends on it.

finish() does not stop the method, so every fallback also returns. Today the empty-path branch starts MainActivity and then keeps running until the null check happens to return, because hotelCity was never set. That works only by accident. Once the empty-city check opens the main screen, a route that fell through would open it a second time. Returning right after each fallback makes the control flow say what it means. The empty-path branch and the catch therefore call openMainScreen and return immediately. The visible result for those two cases is unchanged: one MainActivity launch and the activity finishes.

The empty-city test sits in the check after the try block. Adding `hotelCity.isEmpty()` to the existing null test keeps all "is this link routable" decisions in one place. I considered testing for the empty city inside the try, right where the suffix is stripped. That would have to be done in both the "Hotels.html" branch and the two-segment branch, so one check afterwards is simpler. The null half of that condition can no longer be true, because every path that leaves the try without setting both fields now returns. I keep it anyway as a cheap guard, and route it to the main screen too, not to a silent return.

I considered sending an empty city with a non-empty hotel name to DetailActivity anyway. DetailActivity is given the city under AppConstants.HOTEL_CITY and probably needs it to look the hotel up, so an empty value would likely just move the blank screen one step further. The main screen is the honest fallback.

Several comments become false and need mending. The header says only an empty or unparseable path opens MainActivity. The empty-path comment says the method goes on and the null check returns. The comment at the get(1) call says hotelName stays null so the method returns. The comment over the fragment branch says a bare "Hotels.html" opens nothing. Each now describes the immediate return or the fallback to the main screen. I leave the branch conditions themselves untouched. `!hotelCity.isEmpty()` is now always true there, but removing it would be an unrelated tidy-up.

A test should pin down that "/Hotels.html" and "/Hotels/ShirazHotel.html" each start MainActivity exactly once and finish the activity. It should also check that "/Tehran" and an empty path still do the same. Finally, "/TehranHotels.html" should still add the fragment with "Tehran" under the hotel-name extra and "url" as the source.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming link URI to a hotel screen. initUrlRouting first adjusts dashboard_frame's
- * margins for the navigation and status bars, then reads the path. An empty or unparseable path
- * opens MainActivity, a city with a hotel name opens DetailActivity, and a city alone loads a
+ * margins for the navigation and status bars, then reads the path. An empty or unparseable path,
+ * or one that yields no city, opens MainActivity, a city with a hotel name opens DetailActivity,
+ * and a city alone loads a
  * HotelFragment into dashboard_frame. hotelCity and hotelName carry the parsed result from the try
  * block to the routing checks after it.
  */
@@ -78,6 +79,16 @@
     }
 
 
+    /**
+     * Opens the main screen in place of a link that cannot be routed to a hotel page, and closes
+     * this screen so that it is not left blank behind it.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(UrlDetectorActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     //چرخه حیات برنامه
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +126,11 @@
         linkUri = getIntent().getData();
         pathSegments = linkUri.getPathSegments();
         try{
-            // After an empty path starts MainActivity, the method goes on. hotelCity is still null
-            // there, so the null check returns.
+            // An empty path has nothing to route, so the main screen opens and the method returns.
             if (pathSegments.size() == 0) {
 
-                Intent intent = new Intent(UrlDetectorActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
+                return;
 
             }else {
                 // For example, "CityHotels.html" gives hotelCity "City" and hotelName "". The pair
@@ -132,19 +141,21 @@
                 } else {
                     hotelCity = pathSegments.get(0).replace("Hotels", "");
                     // A single segment without "Hotels.html" makes get(1) throw. The catch then
-                    // opens the main screen, as an empty path does, and hotelName stays null, so
-                    // the method returns.
+                    // opens the main screen, as an empty path does, and the method returns.
                     hotelName = pathSegments.get(1).replace("Hotel.html", "");
                 }
             }
 
         }catch (Exception e){
-            startActivity(new Intent(UrlDetectorActivity.this, MainActivity.class));
-            finish();
+            openMainScreen();
+            return;
         }
 
         // مسیر نامعتبر یا خالی
-        if (hotelCity == null || hotelName == null) {
+        // A first segment of just "Hotels.html" or "Hotels" leaves the city empty, and no hotel
+        // screen can be opened for it, so such a link opens the main screen as well.
+        if (hotelCity == null || hotelName == null || hotelCity.isEmpty()) {
+            openMainScreen();
             return;
         }
 
@@ -159,8 +170,7 @@
             finish();
         }
         // Cannot run together with the branch above, because hotelName is tested the opposite way.
-        // A first segment of just "Hotels.html" gives an empty city, so neither branch runs and
-        // nothing is opened or added.
+        // The city is never empty here, so exactly one of the two branches runs.
         if (!hotelCity.isEmpty() && hotelName.isEmpty()) {
 
             Bundle hotelBundle = new Bundle();
